Let other code observe navigation. Today a call to navigate either opens a new page or hands a new intent to one that already exists, and nothing outside the router can tell that it happened or which of the two it was. Things like page tracking therefore have to be wired into each page or each call site.

We want interested code to be able to register, and later unregister, for navigations made through navigate. It should be told which activity was reached and whether it was reused, once the stack and intent are updated, in every launch mode. Existing callers must work unchanged.

The router is the one place that knows how a navigation ended, and it keeps that to itself. navigate takes a class and an optional block, picks a branch by launch mode, and returns nothing. In each branch the outcome is clear: either createActivity has just produced a fresh instance, or an existing one has received a new intent. That knowledge is lost as soon as the branch finishes.

For anything that wants to follow page flow this matters, because the two outcomes look very different from outside. A fresh instance changes the stack. A reused one, in the SingleTop case, leaves the stack exactly as it was and only has setIntent called on it. Code that watches the stack alone would therefore miss every SingleTop reuse, and every SingleInstance reuse as well, since that branch also only replaces the intent.

The most obvious alternative is to have navigate return the activity. I don't want that for two reasons. It tells only the immediate caller, while the need is for one observer to see navigations from everywhere. It also changes the function's type, and navigate is called from the jump extension, from the base activity and from tests, some of them inside lambdas. An inferred return type somewhere could shift without anyone meaning it to. Leaving the signature alone avoids the question.

So I add a small set of listeners to the router and report to it from navigate. A listener receives the activity and a Boolean saying whether it was reused. The activity itself is more useful than its class, because the observer can read the intent it now carries. I leave the launch mode out of the callback: getLaunchMode already takes a class, and the Boolean is the part that cannot be worked out afterwards.

Timing is the main thing to get right. The report has to come last in each branch. For a new page, that is after replaceActivity returns, or after the instance is added to activityStack in the SingleInstance branch. For a reused page, it is after setIntent. A listener that reads the intent then sees the values the caller's block has put there, and not the previous ones. If the block throws, the exception leaves navigate before any report, which is right because no navigation was completed.

The reuse path is written out three times today with the same shape: copy the intent, run the block on the copy, set the copy back. Adding a report after each would make three places that must stay in step, so I move that sequence into one private reuseActivity helper that ends with the report. SingleTask still calls finishAbove before it, so the order of finishing and setting the intent does not move. The creating branches differ in how they place the activity, so they stay inline and simply keep the new instance in a local.

That local needs a little care in the Standard and SingleTask branches. At present createActivity is the first argument of replaceActivity and ActivityStack2.topActivity is the second, so the page is created, and the block run, before the top is read. Creating next on its own line and then passing ActivityStack2.topActivity keeps that order. SingleTop goes on using the top it has read at the start of its branch.

Take a page class registered as SingleTop, already on top, with a caller whose block puts "n" to 2. Under the present lines its intent is copied, "n" becomes 2 in the copy, the copy is installed, and nobody else hears of it. Under the new lines the same happens and each listener then gets that same instance with reused true. If another page is on top instead, a new instance is created and passed to replaceActivity, and listeners get the new instance with reused false.

Registration uses a linked set, so listeners are called in the order they were added and adding the same object twice does not report twice. The declaration has to stand above the init block. That block calls into the sub-module config, and if any code run from there registers a listener while the object is still being set up, a set declared further down would not exist yet. Placing it next to launchModes, which has the same constraint, settles this.

A listener may well want to unregister itself on its first call, or register another. Iterating the live set would then risk a concurrent modification failure, so the report goes over a copy. A listener may also navigate in turn. By then the outer navigation has finished its work on the stack, so that is safe, though later listeners will hear about the inner navigation before the outer one. The same order arises if a page navigates while it is being pushed, which probably can happen when a page forwards straight to another. I note this on the interface.

I don't catch exceptions from listeners. A failing one surfaces through navigate, with the navigation itself already done, and hiding that would make a broken observer hard to find. Direct calls to the public replaceActivity are not reported either: that function is the placing step, and reporting there as well would count each navigation that goes through it twice. The reports are made on whatever thread calls navigate, and I add no locking, in keeping with the plain map beside the set.

Tests should cover both outcomes for SingleTop, SingleTask and SingleInstance, and the fresh case for Standard, checking the instance and the flag each time. One should read the intent inside the listener and find the new value there. Another should remove a listener and see no further calls, and one should have a listener remove itself during a report while a second listener is still called.

@@ -34,6 +34,12 @@
      */
     private val launchModes: HashMap<KClass<*>, LaunchMode> = hashMapOf()
 
+    /**
+     * Called by navigate in the order they were added. Declared above init, so that code run from
+     * there can already register.
+     */
+    private val navigationListeners: LinkedHashSet<NavigationListener> = linkedSetOf()
+
     init {
         SubModuleConfigHolder.config.initActivityLaunchMode(launchModes)
         //只有安卓一个平台的情况下就不需要手动调用onCreate，由系统自动调用
@@ -47,7 +53,9 @@
     fun navigate(clazz: KClass<out BaseComposeActivity>, block: ((Intent) -> Unit)?) {
         when (getLaunchMode(clazz)) {
             LaunchMode.Standard -> {
-                replaceActivity(createActivity(clazz, block), ActivityStack2.topActivity)
+                val next = createActivity(clazz, block)
+                replaceActivity(next, ActivityStack2.topActivity)
+                notifyNavigated(next, reused = false)
             }
 
             LaunchMode.SingleTop -> {
@@ -55,13 +63,11 @@
                 // Only an exact class match counts. A subclass instance on top still leads to a
                 // new instance being pushed.
                 if (top != null && top::class == clazz) {
-                    // The block runs on a copy of the intent, and setIntent then installs that
-                    // copy on the reused top activity.
-                    top.getIntent().copy().apply { block?.invoke(this) }.let {
-                        top.setIntent(it)
-                    }
+                    reuseActivity(top, block)
                 } else {
-                    replaceActivity(createActivity(clazz, block), top)
+                    val next = createActivity(clazz, block)
+                    replaceActivity(next, top)
+                    notifyNavigated(next, reused = false)
                 }
             }
 
@@ -69,11 +75,11 @@
                 val exist = ActivityStack2.getActivity<BaseComposeActivity>(clazz)
                 if (exist != null) {
                     ActivityStack2.finishAbove(clazz)
-                    exist.getIntent().copy().apply { block?.invoke(this) }.let {
-                        exist.setIntent(it)
-                    }
+                    reuseActivity(exist, block)
                 } else {
-                    replaceActivity(createActivity(clazz, block), ActivityStack2.topActivity)
+                    val next = createActivity(clazz, block)
+                    replaceActivity(next, ActivityStack2.topActivity)
+                    notifyNavigated(next, reused = false)
                 }
             }
 
@@ -82,13 +88,13 @@
                 // exactly this class.
                 val exist = ActivityStack2.activityStack.toList().firstOrNull { it::class == clazz }
                 if (exist != null) {
-                    exist.getIntent().copy().apply { block?.invoke(this) }.let {
-                        exist.setIntent(it)
-                    }
+                    reuseActivity(exist, block)
                 } else {
                     // A new single-instance activity is added straight to the list. push is not
                     // called and the current top activity is not stopped.
-                    ActivityStack2.activityStack.add(createActivity(clazz, block))
+                    val next = createActivity(clazz, block)
+                    ActivityStack2.activityStack.add(next)
+                    notifyNavigated(next, reused = false)
                 }
             }
         }
@@ -100,6 +106,42 @@
             // values are in place when it starts.
             block?.invoke(it.getIntent())
         }
+    }
+
+    private fun reuseActivity(activity: BaseComposeActivity, block: ((Intent) -> Unit)?) {
+        // The block runs on a copy of the intent, and setIntent then installs that copy on the
+        // reused activity.
+        activity.getIntent().copy().apply { block?.invoke(this) }.let {
+            activity.setIntent(it)
+        }
+        notifyNavigated(activity, reused = true)
+    }
+
+    private fun notifyNavigated(activity: BaseComposeActivity, reused: Boolean) {
+        // Goes over a copy, so a listener may add or remove listeners while it is being called.
+        navigationListeners.toList().forEach { it.onNavigated(activity, reused) }
+    }
+
+    /**
+     * Adding the same listener again has no effect.
+     */
+    fun addNavigationListener(listener: NavigationListener) {
+        navigationListeners.add(listener)
+    }
+
+    fun removeNavigationListener(listener: NavigationListener) {
+        navigationListeners.remove(listener)
+    }
+
+    /**
+     * Told about each navigate call once the stack and the activity's intent are up to date.
+     * When one navigation sets off another, the inner one may be reported first.
+     */
+    fun interface NavigationListener {
+        /**
+         * reused is true if an existing activity got a new intent, false if activity was created.
+         */
+        fun onNavigated(activity: BaseComposeActivity, reused: Boolean)
     }
 
     fun replaceActivity(next: BaseComposeActivity, old: BaseComposeActivity?) {
